The rounded-corner image view always rounds all four corners by the same radius. There is no way to round only some of them. A common case is an image at the top of a card, where only the top corners should be rounded and the bottom edge should sit flush against the content below. The only workaround today is extra wrapper layouts or clipping.

The view should let code choose which corners are rounded, with the border following the same outline. Views that never make this choice must look exactly as they do now, and changing the choice should only redraw the view.

The view's drawing is simple. `updateShader` prepares `bitmapPaint` with a clamped, centre-cropped `BitmapShader` that covers the whole view, and prepares `borderPaint` as an anti-aliased stroke. `onDraw` then fills `drawRect`, which is the full view bounds, with `canvas.drawRoundRect(drawRect, roundConerRadius, roundConerRadius, bitmapPaint)`. When `borderWidth` is non-zero it strokes the same rounded rectangle with `borderPaint`. The radius is one number applied to every corner, so the shape can never be anything other than four equal corners. That is the gap: a view that should be round on top and square at the bottom cannot be expressed.

I want a corner selection that is independent of the radius. A bit mask is the natural shape for it: top-left, top-right, bottom-right and bottom-left each get one bit, and a combined value means all four. I considered reusing the existing `DEFAULT_CORNER_MODE` constant, but its value is 1. Used as a mask, that would round only one corner by default and change every existing view. So I leave that constant alone and introduce separate corner constants, with a default of all corners.

For the drawing itself, the other route the code suggests is to keep `drawRoundRect` and then paint small squares over the corners that should stay sharp. That works for the fill, because the shader covers the whole view. It does not work for the border: the stroke would still curve at those corners, and patching the stroke separately gets messy. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` handles both. It takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Both paints can then draw the same path, so the fill and the border always share one outline. I reuse a single `Path` and a single `float[8]` held in fields so `onDraw` does not allocate.

To keep existing views pixel-for-pixel identical, `onDraw` keeps its current two `drawRoundRect` calls when the mask selects all corners. It takes the path route only otherwise. The early return when `getDrawable()` is null and the `borderWidth != 0` check stay as they are in both branches. The path is rebuilt from `drawRect` in each draw, so it follows size changes without any hook in `onSizeChanged`.

The setter masks the argument down to the four known bits, returns early if nothing changes, and otherwise only calls `invalidate()`. That mirrors `setBorderColor`: the corner choice does not affect the shader matrix, the bitmap or `borderRect`, so rebuilding the shader would be wasted work. A matching getter returns the current mask. I add no XML attribute. The styleable lives in resources outside this class, so the option is set from code only.

Take a 200x100 view with radius 4. Today every corner is drawn with a 4 px curve. With the mask set to top-left plus top-right (value 3), the radii array becomes 4,4,4,4,0,0,0,0. The top corners curve by 4 px and the bottom corners are square, for both the image and the border. With the mask set to 0, all radii are 0 and the path is a plain rectangle, with square image corners and a square border. With the mask set to 15, `onDraw` runs exactly the old `drawRoundRect` calls.

For edge cases, a radius larger than half the view is probably scaled down by the platform in the path case, just as `drawRoundRect` scales it down. Bits outside the four corners are dropped by the mask, so a stray value cannot make the all-corners check miss. When `roundConerRadius` is 0, every mode draws the same rectangle.

A test should check several things. The default mask selects all corners. Setting 3 makes the getter return 3. Setting a value with extra bits, such as 0x13, stores 3. Setting the current value again does nothing. The radii array for mask 3 and radius 4 reads 4,4,4,4,0,0,0,0. A screenshot check should show the default view unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,23 @@
     public static final int DEFAULT_CORNER_MODE = 1;
 
     public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public final Path cornerPath = new Path();
+
+    public final float[] cornerRadii = new float[8];
+
+    // 需要圆角的角，其余角保持直角
+    public int roundedCorners = CORNER_ALL;
 
     public final RectF borderRect = new RectF();
 
@@ -257,9 +275,17 @@
                 return;
             }
             drawRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(drawRect, roundConerRadius, roundConerRadius, bitmapPaint);
-            if (this.borderWidth != 0) {
-                canvas.drawRoundRect(drawRect, roundConerRadius, roundConerRadius, borderPaint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(drawRect, roundConerRadius, roundConerRadius, bitmapPaint);
+                if (this.borderWidth != 0) {
+                    canvas.drawRoundRect(drawRect, roundConerRadius, roundConerRadius, borderPaint);
+                }
+            } else {
+                updateCornerPath();
+                canvas.drawPath(cornerPath, bitmapPaint);
+                if (this.borderWidth != 0) {
+                    canvas.drawPath(cornerPath, borderPaint);
+                }
             }
 
         } catch (Throwable e) {
@@ -324,4 +350,34 @@
         roundConerRadius = radius;
         updateShader();
     }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Only the outline
+     * changes, so a redraw is enough and the shader is not rebuilt.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? roundConerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? roundConerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? roundConerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? roundConerRadius : 0;
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        cornerPath.reset();
+        cornerPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+    }
 }
